The clock checks checkClockDirection, compareClockToStart, compareClockToNow, verifyClockProgress, inspectClockMonotonicity, logClockOrder and probeClockShift can only read the machine's own clock. Which of their three messages appears is therefore down to luck, and the time travel message needs somebody to set the system clock back at the right instant. Code in the same package should be able to create a probe whose readings for these seven checks come from a source it chooses, so every outcome can be produced on demand. A probe created without arguments must behave as it does today. The numbered checkTimeDirection methods and the Date methods stay on the system clock.

Each of the seven checks follows one pattern. It stores a start value from System.currentTimeMillis(), asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever is left falls into the final else. The logic is small and clear, but its only input is a static call to the system clock, so a caller has no say in what the readings are.

That matters most for the first branch. "Time travelling, woo hoo!" prints only when the second reading is strictly lower than the first, and on a real machine that takes a clock adjustment landing between two adjacent statements. The comment in checkClockDirection says as much, and the one in probeClockShift warns that a test expecting one fixed line would be unreliable. The class exists to show three outcomes, and one of them is practically out of reach.

The other two outcomes are reachable but not selectable. If the calls land in the same millisecond, the equality branch prints; if a tick falls between them, the last branch can print instead. Somebody who wants to see a particular message has to call the method repeatedly and hope. So the need is for control over the readings, with the comparison rules left alone.

I want the source of readings to belong to the probe. A private final field, millisSource, holds a LongSupplier, and each of the seven checks calls getAsLong() on it where it calls System.currentTimeMillis() now. The no-argument constructor fills the field with System::currentTimeMillis, so an ordinary probe reads the same clock through the same method, at the same points in each check.

The alternative that suggests itself first is java.time.Clock, which is the standard abstraction for this. It fits less well here. The checks need bare milliseconds, and the interesting cases need a sequence of different values, whereas a fixed or offset Clock gives only steady time. Scripting a sequence would mean subclassing Clock and supplying zone methods that nothing here uses. A LongSupplier can be a lambda over an iterator or an array, and its single method returns exactly the long being compared.

Another route is to pass the start value into each check as a parameter. That would make the backwards case easy to provoke, since a start far in the future always exceeds the current time. It would not control the second and third readings, though, so the equality case would stay a matter of timing. It would also put a second signature next to each of the seven methods, where one choice at construction covers them all.

Tidying the reads is tempting, because storing one second reading and comparing it twice looks cleaner. I am leaving that alone. The comments in these methods say that each comparison takes its own reading, and a tick between the two comparisons decides which message appears. Collapsing them would change results for existing callers, and it has nothing to do with where the numbers come from.

Take a source that yields 5000 and then 4999, the pair used in the comment inside inspectClockMonotonicity. Under the present lines there is no way to feed those values in; the method reads the real clock and almost certainly prints one of the other two messages. Under the new lines start becomes 5000, the first comparison asks whether 4999 is below 5000, and the time travel line prints. The third reading is never requested.

Now take 1000, 1000 and 1001. Start is 1000, the first comparison is false because 1000 is not below 1000, and the equality test sees 1001 and fails, so the final branch prints "Ok, time still moving forward". A constant source of 1000 passes the first test in the same way but satisfies the second, giving "Time stood still!". Today both results exist only as accidents of scheduling; with a supplied source they are repeatable.

There is a quirk worth knowing about: 1000, 1001, 999 ends in the final branch, even though the last reading is below start. The below-start test has already run against 1001, and the equality test only notices that 999 differs. That follows from the order of the comparisons and holds for the present lines too. I keep it, and the constructor comment says that a check takes up to three readings in order, so whoever scripts a source knows what is consumed.

Construction needs some care. The class is public and declares no constructor near its opening, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would suppress it, so I declare the no-argument form explicitly and keep it public. The new constructor is package-private, because the seven checks are package-private themselves and a chosen source would have no visible effect for code outside the package.

Leaving the numbered checks and the Date methods on the system clock creates a split inside one class, and that could surprise somebody who supplies a source and then asks the probe for a date. The task draws that line deliberately, so I state it in the constructor's comment instead of leaving it to be discovered. I add no special handling for a null source either; the first of the seven checks to run would fail with a NullPointerException at its first reading.

Two comments stop being true and have to move with the code. The one in checkClockDirection says that adjusting the system clock is the only way the first branch can print, and it also names currentTimeMillis as the method being called. The one in probeClockShift calls a fixed-line test unreliable without qualification, which from now on applies only to the system clock. The remaining comments speak of readings and clock steps in general terms, so they still hold.

A test should capture standard output and run each of the seven checks against three scripts: a falling pair, a constant value, and an equal reading followed by a higher one. Each must print exactly its one message. Counting requests is useful as well, with two for the falling case and three for the others, because that pins the separate readings against a later simplification. For the no-argument constructor, it is enough to assert that a check prints one of the three known lines, since the real clock still decides which.

@@ -1,8 +1,32 @@
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    // Supplies every millisecond reading taken by the clock checks that have no number in their
+    // name.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose checks all read the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source, so that each outcome can be
+     * produced on demand. A check asks for the start value first, then for one new value per
+     * comparison, which makes two or three readings per call.
+     *
+     * The numbered checkTimeDirection methods and the methods that return a Date do not use this
+     * source; they always read the system clock.
+     */
+    ClockProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     //METHOD(0)
      public static void printHello0(String args[]) {
          // args is never read, so null or an empty array behaves the same.
@@ -330,16 +354,16 @@
 
    // 比较当前时间和开始时间
    void checkClockDirection() {
-	    // This wall-clock value can step backwards if the system clock is adjusted, which is the
-	    // only way the first branch can print.
-	    long start = System.currentTimeMillis();
+	    // The first branch can print only if the source steps backwards. The system clock does
+	    // that when it is adjusted; a source passed to the constructor can do it at will.
+	    long start = millisSource.getAsLong();
 	    
-	    // Each comparison makes a fresh call to currentTimeMillis, so the value tested here can
+	    // Each comparison asks the source for a fresh reading, so the value tested here can
 	    // differ from the one tested in the else-if below; with a start of 1000, this call might
 	    // return 1000 and the next 1001.
-	    if (System.currentTimeMillis() < start) {
+	    if (millisSource.getAsLong() < start) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    } else if (millisSource.getAsLong() == start) {
 	        // Equality is common at millisecond resolution, because the calls often land within
 	        // the same millisecond.
 	        System.out.println("Time stood still!");
@@ -408,11 +432,11 @@
      * branches are checked in order: earlier, then equal, then later.
      */
     void compareClockToStart() {
-       long start = System.currentTimeMillis();
+       long start = millisSource.getAsLong();
        // Only a clock set back between the two reads makes this branch true.
-       if (System.currentTimeMillis() < start) {
+       if (millisSource.getAsLong() < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (millisSource.getAsLong() == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -441,14 +465,14 @@
     void compareClockToNow() {
     	
         //记录当前时间
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         
          //比较当前时间和存储的时间
          //如果当前时间早于之前存储的时间，这表示时间发生了倒退
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             // This line prints only when the second reading comes out below the first.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
          //如果当前时间与之前存储的时间完全相同，这意味着时间似乎已经停止
             System.out.println("Time stood still!");
         } else {
@@ -462,15 +486,15 @@
     void verifyClockProgress() {
     	
         //记录当前时间
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         
          //比较当前时间和存储的时间
          //如果当前时间早于之前存储的时间，这表示时间发生了倒退
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             // If the clock moves between the two comparisons, the else branch can print even
             // though the first comparison saw no change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
          //如果当前时间与之前存储的时间完全相同，这意味着时间似乎已经停止
             System.out.println("Time stood still!");
         } else {
@@ -513,15 +537,15 @@
     void inspectClockMonotonicity() {
     	
         //记录当前时间
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         
          //比较当前时间和存储的时间
          //如果当前时间早于之前存储的时间，这表示时间发生了倒退
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             // With a start of 5000, a reading of 4999 here prints this line; if instead this read
             // gives 5000 and the next gives 5001, the final branch prints.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
          //如果当前时间与之前存储的时间完全相同，这意味着时间似乎已经停止
             System.out.println("Time stood still!");
         } else {
@@ -540,15 +564,15 @@
     void logClockOrder() {
     	
         //记录当前时间
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         
          //比较当前时间和存储的时间
          //如果当前时间早于之前存储的时间，这表示时间发生了倒退
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             // This is the same rule as the other probes: a backwards clock step between the two
             // reads is the only trigger.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
          //如果当前时间与之前存储的时间完全相同，这意味着时间似乎已经停止
             System.out.println("Time stood still!");
         } else {
@@ -573,15 +597,15 @@
     void probeClockShift() {
     	
         //记录当前时间
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
         
          //比较当前时间和存储的时间
          //如果当前时间早于之前存储的时间，这表示时间发生了倒退
-        if (System.currentTimeMillis() < start) {
-            // The outcome depends on clock adjustments, so a test that expects one fixed line from
-            // this method would be unreliable.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (millisSource.getAsLong() < start) {
+            // On the system clock the outcome depends on timing and clock adjustments, so a test
+            // that expects one fixed line should pass its own source to the constructor.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
          //如果当前时间与之前存储的时间完全相同，这意味着时间似乎已经停止
             System.out.println("Time stood still!");
         } else {
